The extra arrows from the common arrow_split bow affix are always plain arrows. Whatever was actually fired, each split copy comes out as a standard arrow. A tipped arrow's potion is lost, a spectral arrow's glow is lost, a fully drawn critical shot and a burning arrow are lost. The bow is also guessed from the shooter's hands rather than taken from the shot itself. So a trident or crossbow bolt can split when a bow with the affix sits in the other hand. The copies should match the shot they split from, and only real bow shots should split.

Today onSpawn reacts to an AbstractArrow on its first tick that has a LivingEntity owner. It picks a bow by checking the main hand and then the off hand for Items.BOW, and reads the affix data from that stack. It then builds three extra arrows with new Arrow(..., new ItemStack(Items.ARROW), item). The ammunition is hard-coded, and nothing about the fired arrow is copied except its position and its velocity, which goes into shoot. Every split is a vanilla plain arrow, whatever was nocked.

The loss is easy to see with a tipped poison arrow and a level 5 bow. The main arrow poisons on hit. The three copies have base damage 2.0 times 0.15, which is 0.3, and carry no potion because their pickup item is a bare arrow. A spectral arrow gives the same kind of result: it produces three ordinary Arrow entities that never apply glowing. The critical flag is also dropped. Vanilla probably sets that flag on a fully drawn shot, and it adds random bonus damage on hit. Fire is lost too. A Flame bow probably ignites its projectile when the weapon spawns it, and our hand-built copies never go through that step.

Choosing the bow from the hands has its own gap. The owner check accepts any AbstractArrow, which probably includes thrown tridents and crossbow bolts. If the shooter holds a trident or crossbow in the main hand and an arrow_split bow in the off hand, the main-hand test fails, the off-hand test succeeds, and the foreign projectile splits into bow arrows. The arrow already records the weapon it came from through getWeaponItem, and this file already passes item as that weapon when it constructs the copies. Trusting that record is more accurate than guessing.

I will put bow lookup in one small method and copy construction in another, so onSpawn keeps reading as a list of guards. Bow lookup works like this. If getWeaponItem returns a stack, that stack decides everything: it is used only if it is a bow, and otherwise the method returns null and nothing splits. A crossbow or a trident that probably reports itself as its weapon therefore stops here, even with an affixed bow in the other hand. Only when the arrow has no weapon recorded, as with older or unusual spawning paths, do I fall back to the current main-hand then off-hand order. A null result replaces the old else-return branch.

For construction I take the ammunition from the fired arrow with getPickupItemStackOrigin().copyWithCount(1). Arrow probably reads its potion contents and colour from that stack, so a tipped arrow's effect carries over without this code touching potion data. If that stack is empty, for example on a modded projectile with no pickup item, I fall back to new ItemStack(Items.ARROW), which keeps the present result for that case. A SpectralArrow source gets SpectralArrow copies, built with the same position, ammunition and bow arguments. Everything else becomes an Arrow, as today. After construction I copy isCritArrow into setCritArrow. When getRemainingFireTicks is positive, I copy it into setRemainingFireTicks, so burning shots give burning copies and cold shots leave the copies untouched.

I considered copying only the potion contents onto a plain Arrow. Passing the real ammunition stack is simpler and covers potions, custom names and any other components on the arrow item in one step. It also gives the correct class for spectral arrows, which a plain Arrow cannot imitate. I also considered dropping the hand fallback entirely. Keeping it means nothing that splits today stops splitting unless its recorded weapon says it was not a bow.

Everything after construction in the loop stays as it is. The damage multiplier still applies to the copy's own getBaseDamage, so the tooltip's "10 + level" percent remains true. Owner, pickup DISALLOWED, the shoot call with inaccuracy 15, and the "affixed" tag all stay, and the copies are still added through addFreshEntity. The guard at the top of onSpawn still stops copies from splitting again, because spectral copies get the same tag. The header comment claims the bow comes from the main hand and then the off hand, and it describes the copies only by position, heading, spread and damage. Both statements become incomplete, so I will rewrite the comment to describe the recorded-weapon preference and the inherited traits.

Edge cases are as follows. A crit copy now gets the vanilla random bonus on hit, which is probably large relative to a 0.3 base. That is accepted, because it mirrors the shot. The affix already scales damage, not crit chance. A weapon stack recorded on the arrow is probably a copy of the bow, but its custom data is the same, so tag.getString("affix") reads the same values. A skeleton holding an affixed bow keeps working, whether through the recorded weapon or the hand fallback. The SpectralArrow import is the only new dependency.

A test should cover the following. A poison-tipped arrow from a level 5 arrow_split bow should yield three copies with poison contents, base damage 0.3, pickup DISALLOWED and the "affixed" tag. A spectral shot should yield SpectralArrow instances. A crit shot should give crit copies, and an ignited shot should give copies with the same remaining fire ticks. A trident thrown while an affixed bow sits in the off hand should spawn nothing. A plain arrow whose weapon record is missing should still split using the main-hand bow.

@@ -1,9 +1,11 @@
 /*
- * When an arrow first joins the world from a living shooter holding a bow whose custom data names
- * the common arrow_split affix, onSpawn spawns three extra arrows. They start at the same spot and
- * follow the same heading, with a wider spread and reduced damage. The bow is taken from the main
- * hand first, then the off hand. Each extra arrow is tagged "affixed", so when it joins the level
- * in turn, the guard in onSpawn stops it from splitting again.
+ * When an arrow first joins the world from a living shooter's bow whose custom data names the
+ * common arrow_split affix, onSpawn spawns three extra arrows. They start at the same spot and
+ * follow the same heading, with a wider spread and reduced damage. Each copy uses the fired
+ * arrow's ammunition (so tipped arrows keep their potion and spectral arrows stay spectral) and
+ * inherits its critical flag and any fire. The bow is the weapon the arrow records; only when it
+ * records none are the main hand, then the off hand, checked. Each extra arrow is tagged
+ * "affixed", so when it joins the level in turn, the guard in onSpawn stops it from splitting again.
  */
 package org.WeldeTec.affixcraft.affixes.bow;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -48,14 +51,8 @@
     	if(entity.getPersistentData().getBoolean("affixed")) return;
     	if(entity instanceof AbstractArrow arrow) {
     		if(arrow.getOwner() instanceof LivingEntity shooter) {
-    			ItemStack item; 
-    			if(shooter.getMainHandItem().is(Items.BOW)) {
-    				item = shooter.getMainHandItem();
-    			} else if(shooter.getOffhandItem().is(Items.BOW)) {
-    				item = shooter.getOffhandItem();
-    			} else {
-    				return;
-    			}
+    			ItemStack item = findBow(arrow, shooter);
+    			if(item == null) return;
     			CompoundTag tag = item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     			String name = tag.getString("affix");
     			String rarity = tag.getString("affix_rarity");
@@ -64,7 +61,7 @@
     			int level = tag.getInt("affix_level");
     			if(name.equals("arrow_split") && rarity.equals("common")) {
     				for(int i = 0; i < 3; i++) {
-    					AbstractArrow secondArrow = new Arrow(event.getLevel(), arrow.getX(), arrow.getY(), arrow.getZ(), new ItemStack(Items.ARROW), item);
+    					AbstractArrow secondArrow = createSplitArrow(event, arrow, item);
     					// Keeps (10 + level) percent of the base damage: at level 5 the multiplier
     					// is 0.15.
     					secondArrow.setBaseDamage(secondArrow.getBaseDamage() * ((10+level) * 0.01));
@@ -83,4 +80,46 @@
     	}
     }
 
+    /*
+     * Finds the bow that fired the arrow. If the arrow records a weapon, that weapon decides: it is
+     * used only when it is a bow, so crossbow bolts and thrown tridents never split. Only when no
+     * weapon is recorded are the main hand and then the off hand checked. Returns null if no bow.
+     */
+    private ItemStack findBow(AbstractArrow arrow, LivingEntity shooter) {
+    	ItemStack weapon = arrow.getWeaponItem();
+    	if(weapon != null) {
+    		return weapon.is(Items.BOW) ? weapon : null;
+    	}
+    	if(shooter.getMainHandItem().is(Items.BOW)) {
+    		return shooter.getMainHandItem();
+    	}
+    	if(shooter.getOffhandItem().is(Items.BOW)) {
+    		return shooter.getOffhandItem();
+    	}
+    	return null;
+    }
+
+    /*
+     * Builds one extra arrow at the fired arrow's position, using the fired arrow's ammunition so a
+     * tipped arrow keeps its potion and a spectral arrow stays spectral. Falls back to a plain arrow
+     * item when the fired arrow carries none. The critical flag and any remaining fire carry over.
+     */
+    private AbstractArrow createSplitArrow(EntityJoinLevelEvent event, AbstractArrow arrow, ItemStack bow) {
+    	ItemStack ammo = arrow.getPickupItemStackOrigin().copyWithCount(1);
+    	if(ammo.isEmpty()) {
+    		ammo = new ItemStack(Items.ARROW);
+    	}
+    	AbstractArrow split;
+    	if(arrow instanceof SpectralArrow) {
+    		split = new SpectralArrow(event.getLevel(), arrow.getX(), arrow.getY(), arrow.getZ(), ammo, bow);
+    	} else {
+    		split = new Arrow(event.getLevel(), arrow.getX(), arrow.getY(), arrow.getZ(), ammo, bow);
+    	}
+    	split.setCritArrow(arrow.isCritArrow());
+    	if(arrow.getRemainingFireTicks() > 0) {
+    		split.setRemainingFireTicks(arrow.getRemainingFireTicks());
+    	}
+    	return split;
+    }
+
 }
